The FpMaker tests check that makeAll skips a song whose .afp is newer than it, but nothing checks the other half of that rule. When a song is replaced or edited after its .afp was made, makeAll should make a fresh .afp, and that fresh file should be the one synchronize loads. Today the song-writing helper always dates a song 10 s back, so a test cannot place a rewritten song after its .afp. A regression that leaves stale fingerprints on disk, or rewrites untouched ones, would pass unnoticed. Cover the rebuild case end to end.

The first test in this class exercises makeAll twice over the same folders. Before the second run it dates a.wav.afp 5 s back, which is still newer than a.wav because the `song` helper always calls `file.setLastModified(System.currentTimeMillis() - 10000)`. It then asserts that the date of a.wav.afp did not move. That pins down only one branch of what is probably a date comparison in makeAll: the .afp is newer, so nothing is done. The opposite branch, where the song is newer than its .afp, is never reached by any test here.

That opposite branch matters more in practice. A skipped rebuild is harmless when nothing changed. But if a user replaces a song file under the same name and makeAll keeps the old .afp, the lookup index will keep matching the old recording and miss the new one. A test that only checks "skips when newer" would pass whether makeAll compares dates correctly or never rebuilds at all.

The obstacle is the helper. `song` fixes the age at 10 s, and the comment next to that line says the first test depends on it. I could leave the helper alone and move the .afp date instead. For example, I could date the .afp 20 s back, rewrite the song, and then call `setLastModified` on the song from the test. That works, but it scatters date handling across tests and relies on each test remembering to redate after writing. The helper is where the date is decided, so that is where the choice belongs.

I am making the age an option of the helper. A new four-argument `song(file, seed, seconds, ageMillis)` does the work, and the existing three-argument `song` delegates to it with 10000. Every present call keeps its exact behaviour and its 10 s dating, so the first two tests and the lookup test are untouched. The javadoc of each overload states the date it gives. The comment at the `setLastModified` line is rewritten so it no longer claims that the date is always 10 s back, while it still says that the default is what the first test's second makeAll relies on.

The new test writes a.wav and b.wav, both 6 s long, with seeds 1 and 2. It runs makeAll into fp and reads the bytes of both .afp files. It then dates a.wav.afp 20 s back and rewrites a.wav from seed 5 with an age of 5000 ms. Now the song, dated about 5 s back, is newer than its .afp, dated 20 s back. b.wav stays 10 s back and b.wav.afp stays at the time it was written, so b keeps its original order. The 15 s gap between the song and its .afp is wide enough that coarse file system timestamp granularity cannot flip the comparison.

After a second makeAll, the test checks several things about a.wav.afp. Its date must now be later than the 20 s back value read just before. It must still start with "AUFP", and its int at offset 20 must equal its length minus 24, the same header rule the first test applies to s.wav.afp. Its bytes must also differ from those read before. The differing bytes are the real proof of a rebuild. A date change alone could come from a touch without a rewrite, but seed 5 gives different random tones and therefore different hashes. For b.wav.afp the test requires both an unchanged date and unchanged bytes. That guards against a makeAll that rebuilds everything whenever anything changed. The folder listing must still be exactly a.wav.afp and b.wav.afp, and `isRunning` must be false at the end.

To show the rebuilt file is the one that counts, the test then synchronizes fp and feeds the new a.wav samples into a fresh `LookupIndex`. It uses the same pattern as the lookup test: skip the first 44100 interleaved samples (0.5 s) and pass `s.length - 44100` as the count. I expect exactly one "LU." line, and its first two fields after splitting at colons and commas should read "LU.Found3" and "a.wav". If makeAll had kept the old hashes, the new tones would probably not match them, and the lookup would report NotFound or nothing. With 6 s songs this mirrors the lookup test's conditions closely, so the match threshold behaves the same way. I do not assert the score or the offset fields here. The lookup test already pins those for seed 1, and nothing in this case depends on them.

Here are the concrete values under both versions of the helper. Today `song(new File(audio, "a.wav"), 5, 6)` always produces a song dated 10000 ms back. If the .afp is dated 20000 ms back, the song is already newer, but a test cannot pick any other age without a separate `setLastModified` call. Under the new overload, `song(..., 5, 6, 5000)` dates it 5000 ms back, and `song(..., 1, 4)` still dates it 10000 ms back exactly as before. Both overloads return the same interleaved sample array of `(int) (seconds * 44100) * 2` shorts, so for 6 s the array holds 529200 samples. The slice passed to `processSamples` therefore holds 485100 samples.

I am deliberately not asserting observer events for the second makeAll. The first test checks `List.of(4, 5, 5, 5)` for a fresh run only. It never looks at events for a run where some songs are skipped, so I do not know whether a skipped song still raises 5. Pinning that would be guessing. The bytes and dates on disk are the observable result that matters.

I am also not asserting that synchronize replaces an already loaded entry when its .afp changes. This test synchronizes only once, after the rebuild, so the index sees only the new file. Whether a second synchronize picks up a changed .afp is a separate question, and the existing synchronize test does not touch it either.

The `unloadAll` method after each test empties the static index, so the entries loaded here do not leak into other tests. The test also calls `m.unload(fp.getPath())` itself before reading the lines, as the lookup test does. That keeps the two tests parallel and leaves the index empty even if the after-each method changes later.

The class comment at the top says makeAll turns each song into an .afp file. I am extending that sentence to say that it also rebuilds one older than its song, so the summary matches what the tests now cover. No other comment becomes false. The first test's remark about "An unchanged date shows that makeAll skipped a.wav" remains accurate, because that test still uses the default age.

No existing assertion is loosened or removed, and no name that other code could use changes. The three-argument `song` keeps its signature and behaviour. The only imports the new test needs, `Arrays`, `Files`, `List`, `File`, `FileUtils` and the assertion methods, are already present.

@@ -1,6 +1,7 @@
 /*
  * Drives FpMaker end to end on WAV songs the test writes itself. makeAll turns each song into an
- * .afp file, and removeExcess drops files whose song is gone. synchronize loads a folder of .afp
+ * .afp file, rebuilding one that is older than its song, and removeExcess drops files whose song
+ * is gone. synchronize loads a folder of .afp
  * files into the static LookupIndex and unload takes them out, while addFile checks one file's
  * header, length and the room left in the index. Events arrive through addObserver or a Harness
  * output whose lines are matched by regex. Because LookupIndex is static, unloadAll empties it
@@ -48,6 +49,12 @@
 
 	/** Writes a 44100 Hz stereo song of random tones made from seed, dated 10 s back. */
 	static short[] song(final File file, final int seed, final double seconds) throws IOException {
+		return song(file, seed, seconds, 10000);
+	}
+
+	/** Writes a 44100 Hz stereo song of random tones made from seed, dated ageMillis back. */
+	static short[] song(final File file, final int seed, final double seconds, final long ageMillis)
+			throws IOException {
 		final Random r = new Random(seed);
 		final short[] s = new short[(int) (seconds * 44100) * 2];
 		for (int i = 0; i < s.length; ) {
@@ -64,9 +71,11 @@
 		b.asShortBuffer().put(s);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()),
 				new AudioFormat(44100, 16, 2, true, false), s.length / 2), AudioFileFormat.Type.WAVE, file);
-		// Dating the song 10 s back makes any .afp written afterwards newer than it, which the
-		// second makeAll of the first test relies on.
-		file.setLastModified(System.currentTimeMillis() - 10000);
+		// Dating the song ageMillis back lets a test order it against its .afp. The default of
+		// 10 s makes any .afp written afterwards newer than it, which the second makeAll of the
+		// first test relies on; a smaller age lets a rewritten song be newer than an .afp dated
+		// further back.
+		file.setLastModified(System.currentTimeMillis() - ageMillis);
 		return s;
 	}
 
@@ -120,6 +129,48 @@
 		m.makeAll(dir.resolve("mistyped").toString(), fp.getPath()); // not a successful run: no removal follows
 		// makeAll on a folder that does not exist still returns with nothing left running.
 		assertFalse(m.isRunning());
+	}
+
+	@Test
+	void createRebuildsAnAfpOlderThanItsSongAndLoadsTheNewOne() throws Exception {
+		final File audio = dir.resolve("audio").toFile(), fp = dir.resolve("fp").toFile();
+		audio.mkdir();
+		song(new File(audio, "a.wav"), 1, 6);
+		song(new File(audio, "b.wav"), 2, 6);
+		final FpMaker m = new FpMaker("t", 44100);
+		m.makeAll(audio.getPath(), fp.getPath());
+		final File a = new File(fp, "a.wav.afp"), b = new File(fp, "b.wav.afp");
+		final byte[] before = Files.readAllBytes(a.toPath()), kept = Files.readAllBytes(b.toPath());
+		// a.wav.afp is dated 20 s back and a.wav is rewritten from another seed and dated 5 s back,
+		// so the song is now the newer of the two. b.wav and its .afp keep their order.
+		a.setLastModified(System.currentTimeMillis() - 20000);
+		final long old = a.lastModified(), bMade = b.lastModified();
+		final short[] s = song(new File(audio, "a.wav"), 5, 6, 5000);
+		m.makeAll(audio.getPath(), fp.getPath());
+		final byte[] after = Files.readAllBytes(a.toPath());
+		// A later date and different bytes show that a.wav.afp was written again from the new song.
+		assertTrue(a.lastModified() > old);
+		assertEquals("AUFP", new String(after, 0, 4));
+		assertEquals(after.length - 24, FileUtils.readIntLE(after, 20));
+		assertFalse(Arrays.equals(before, after));
+		// b.wav.afp was still newer than its song, so it is neither rewritten nor redated.
+		assertEquals(bMade, b.lastModified());
+		assertTrue(Arrays.equals(kept, Files.readAllBytes(b.toPath())));
+		assertEquals(List.of("a.wav.afp", "b.wav.afp"), names(fp));
+		assertFalse(m.isRunning());
+		// The rebuilt file is the one loaded: the new song, played from 0.5 s, is found as a.wav.
+		m.synchronize(fp.getPath());
+		final LookupIndex li = new LookupIndex("t", 44100);
+		final Harness h = new Harness();
+		li.addOutput(h);
+		li.setEnabled(true);
+		li.processSamples(Arrays.copyOfRange(s, 44100, s.length), s.length - 44100);
+		li.setEnabled(false);
+		m.unload(fp.getPath());
+		final List<String> found = lines(h, "LU\\.");
+		assertEquals(1, found.size());
+		final String[] f = found.get(0).split("[:,]");
+		assertEquals("LU.Found3 a.wav", f[0] + " " + f[1]);
 	}
 
 	@Test
